The restart callback for the chat screen content repeats the same cast-and-call sequence three times, once for each value of `variant`. All three branches are identical. The switch only suggests a difference that does not exist, and any future fix has to be made three times and kept in step by hand. I want one single path for every variant, with exactly the same behaviour. I also want a typed way to rerun the content with a composer already in hand, without boxing a dummy `changed` value only to have it ignored. The existing constructor and fields must keep working as they do today.

Today `invoke` switches on `variant`, with cases 0 and 1 and a default. Each branch casts `composerArg` to `Composer` and unboxes `changedArg` as an `Integer`, throwing the value away. It then calls `ChatTextItems.ChatScreenContent` with the five captured values, the composer and `K.d_2.updateChangedFlags(this.changed | 1)`, and returns `Unit.INSTANCE`. The three bodies match token for token apart from the local names `composer`, `composer2` and `composer3`. The file header already admits that the variant does not change the result.

That duplication is the weakness. A reader has to diff three blocks to confirm they are equal. The type-check comment sits only on the first branch, so the other two read as if they did something different. Any change to the argument list of the content call would have to be made three times. This is the part of the file that does the real work, so I want to rewrite it around one code path.

I split the work into two steps. The first is a public `restart(Composer)` method that makes the single `ChatScreenContent` call with the captured callbacks, action, text and flag, and computes the changed flags from `this.changed | 1`. The second is `invoke`, which keeps the `Function2` contract. It casts the composer, unboxes the second argument purely as a type check, hands over to `restart`, and returns `Unit.INSTANCE`. Giving `restart` a typed parameter also gives callers who already hold a `Composer` a direct entry point. They do not need to box an `Integer` that nobody reads or unwrap a `Unit` they never wanted.

I considered keeping the switch and having each case call the shared method. That still keeps three labels that all mean the same thing, so it only moves the noise around. I also considered dropping the `variant` field or the constructor parameter. Other code probably constructs this class with seven arguments and may read the public fields, so both stay as they are. I only document that `variant` is retained for construction compatibility and has no effect on the call.

Behaviour has to stay identical, including the failure modes. The cast order stays the same: composer first, then the `Integer` unbox. A non-`Composer` first argument therefore still throws `ClassCastException` before anything runs. A non-`Integer` second argument still throws after the composer cast but before the content call. A `null` composer argument still passes through as `null`, exactly as the old casts allowed. A `null` second argument still throws `NullPointerException` from the unbox. The old switch could not throw anything itself, because every value fell into some branch, so removing it drops no exception.

Take the example `changed` = 6 and `variant` = 0, invoked with a composer and `Integer` 0. The old lines take case 0 and call the content with `updateChangedFlags(7)`. The new lines call `restart`, which calls the content with `updateChangedFlags(7)`. Now take `variant` = 5, which the old code routed to default, with `changed` = 6 again. The old result is the same call with flags from 7, and the new result is the same as well. In neither version does the `Integer` passed as the second argument affect the flags. The old default branch already accepted any variant, so collapsing the switch widens nothing.

Several comments need care. The file header describes three branches making the identical call, so I rewrite it to describe the single path and the typed entry point. The javadoc on `changed` says each invocation ORs in 1. That remains true, but it now happens inside `restart`, which `invoke` goes through, so I reword it to say that. The comment about the ignored second argument moves to the one remaining cast.

A test should pin down three things. It should show that `invoke` with variants 0, 1 and an arbitrary other value produces one content call with the flags derived from `changed | 1`, and that it returns `Unit.INSTANCE`. It should show that a non-`Integer` second argument still throws `ClassCastException`. It should show that calling `restart` directly produces the same content call as `invoke` with the same composer.

@@ -1,7 +1,8 @@
 /*
  * Runs ChatTextItems.ChatScreenContent again with the two callbacks, the action, the text and the
- * flag captured at construction, passing in the composer it receives. All three variant branches
- * make the identical call, so the variant does not change the result.
+ * flag captured at construction, passing in the composer it receives. Every variant goes through
+ * the same single path, so the variant does not change the result. Callers that already hold a
+ * Composer can rerun the content directly through restart.
  */
 package app.chats;
 
@@ -19,6 +20,9 @@
 
 public final class ChatScreenContentRestart implements Function2 {
 
+    /**
+     * Kept so existing construction stays the same; it has no effect on the call that is made.
+     */
     public final int variant;
 
     public final Function1 firstCallback;
@@ -32,8 +36,8 @@
     public final Function1 secondCallback;
 
     /**
-     * These are the changed bits from the original call; each invocation ORs in 1 before calling
-     * updateChangedFlags, so a captured 6 becomes 7.
+     * These are the changed bits from the original call; each restart, including every invocation,
+     * ORs in 1 before calling updateChangedFlags, so a captured 6 becomes 7.
      */
     public final int changed;
 
@@ -47,26 +51,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Runs ChatTextItems.ChatScreenContent again with the captured arguments and the given
+     * composer. This is the same call invoke makes once its arguments are cast, whatever the
+     * variant.
+     */
+    public final void restart(Composer composer) {
+        ChatTextItems.ChatScreenContent(this.firstCallback, this.onAction, this.text, this.flag, this.secondCallback, composer, K.d_2.updateChangedFlags(this.changed | 1));
+    }
+
     @Override // N3.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                // The second argument is unboxed only to check its type and its value is ignored;
-                // a non-Integer argument throws ClassCastException.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ChatTextItems.ChatScreenContent(this.firstCallback, this.onAction, this.text, this.flag, this.secondCallback, composer, K.d_2.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ChatTextItems.ChatScreenContent(this.firstCallback, this.onAction, this.text, this.flag, this.secondCallback, composer2, K.d_2.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ChatTextItems.ChatScreenContent(this.firstCallback, this.onAction, this.text, this.flag, this.secondCallback, composer3, K.d_2.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        // The second argument is unboxed only to check its type and its value is ignored;
+        // a non-Integer argument throws ClassCastException.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
     }
 }
